The chat section's known users change while screens are open: strangers met in a chat are stored, contacts are reloaded from the database, and everything is forgotten at logout. Nothing tells a screen that this has happened, so one that looked up a user too early keeps its outdated name until it is reopened. Let screens ask to be told whenever the known users change through the helper, including after a successful logout, and let them stop being told when they go away. Existing callers must not have to change anything.

The helper is where the known users change. `updateUserList` saves the given users if there is a context and then hands them to `demoModel.putUsers`. `updateContactList` loads from the database and, when the result is not empty, calls `demoModel.setContactList`. A successful logout calls `demoModel.clear()` before it reaches the callback. All three update the model silently, so the only way to learn of a change is to look again.

That matters because chat screens read this data by lookup. `ChatActivity` fetches a user with `getModel().getContactList().get(id)`, which is a one-time answer. If the user is stored a moment later, the screen has probably already settled on a fallback such as the bare id, and nothing prompts it to ask again.

I want a small listener interface on the helper, with a way to add and remove listeners, and one private method that tells them all. It is called directly after each of the three model updates, so a listener that reads the model in response finds the new state and not the old one. The listener receives no arguments. The three changes are of different kinds (some users added, a reload, everything gone), and a screen only needs to repeat the lookup it already does. Passing a list would force me to invent a meaning for it at logout.

The logout callback could look like an alternative, but it serves only whoever started the logout, and `LogoutHelper` passes null there. It also says nothing about stored or reloaded users. Putting the notification inside the model would catch more, such as code that calls `putUsers` or `setContactList` on the model directly, but the helper is where the section's own updates pass through. Changes made straight on the map therefore stay silent, and the comment on the add method says which changes count.

Take a screen open for `ml2` while that user is unknown. Today its lookup returns null, then `updateUserList` with a single-element list for `ml2` stores the user, and the screen hears nothing. With a registered listener, the same call runs `putUsers` and then `onUsersChanged()`, and the repeated lookup should return the user. For `updateContactList` with an empty database, the `isEmpty` check skips the model today. The notification sits inside that same branch, so nobody is told about a change that did not take place.

At logout the order needs a decision. I tell the listeners after `clear()` and before the caller's `onSuccess`, so screens have dropped the old account's users by the time the caller moves on, perhaps to another login. The cost is that a listener that throws would keep the callback from being reached, which I accept because listeners are our own screens. A failed logout leaves the model alone, so it notifies no one. The comment on `logout` describes the sequence and has to mention the new step.

Threads are the other concern. The logout result probably arrives off the main thread, while a screen registers on it, so the listeners live in a `CopyOnWriteArrayList`: iteration works on a snapshot, and a listener may even remove itself while being told. I do not switch threads on the listener's behalf, since `updateUserList` is synchronous and its callers may rely on everything being finished when it returns. The interface comment warns that a screen may need to post its redraw. `addIfAbsent` keeps a screen that registers twice from being told twice. As the helper is a singleton, it holds each listener until it is removed, and the comment says that too.

Tests should pin down that a listener is told once per `updateUserList` call and already sees the new user in the model, that a listener added twice is still told only once, and that a removed one hears nothing. Logout deserves a case with a null callback as well as one checking that listeners come before `onSuccess`. With no listeners registered the loop does nothing, so existing callers get what they get now.

@@ -10,6 +10,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the chat section: holds its context, its data (DemoModel) and the chat client,
@@ -17,8 +18,20 @@
  */
 public class DemoHelper {
 
+    /**
+     * Told when the known users change: stored, reloaded from the database or forgotten at logout.
+     */
+    public interface OnUsersChangedListener {
+        /**
+         * Runs on the thread that made the change, which may not be the main thread.
+         */
+        void onUsersChanged();
+    }
+
     private static DemoHelper instance;
     private final DemoModel demoModel = new DemoModel();
+    private final CopyOnWriteArrayList<OnUsersChangedListener> usersListeners =
+            new CopyOnWriteArrayList<>();
     private Context mContext;
 
     private DemoHelper() {
@@ -73,6 +86,7 @@
             DemoDbHelper.getInstance(mContext).saveUsers(users);
         }
         demoModel.putUsers(users);
+        notifyUsersChanged();
     }
 
     /**
@@ -85,12 +99,31 @@
         List<EaseUser> users = DemoDbHelper.getInstance(mContext).loadUsers();
         if (!users.isEmpty()) {
             demoModel.setContactList(users);
+            notifyUsersChanged();
+        }
+    }
+
+    /**
+     * Adds a listener for the changes this class makes to the known users; adding it again has no
+     * effect. It is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnUsersChangedListener(OnUsersChangedListener listener) {
+        usersListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+        usersListeners.remove(listener);
+    }
+
+    private void notifyUsersChanged() {
+        for (OnUsersChangedListener listener : usersListeners) {
+            listener.onUsersChanged();
         }
     }
 
     /**
      * Logs the chat user out, closes their database and forgets their data, then tells the
-     * callback (which may be null).
+     * listeners of the known users and after them the callback (which may be null).
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         getEMClient().logout(unbindDeviceToken, new EMCallBack() {
@@ -100,6 +133,7 @@
                     DemoDbHelper.getInstance(mContext).closeDb();
                 }
                 demoModel.clear();
+                notifyUsersChanged();
                 if (callback != null) {
                     callback.onSuccess();
                 }
